The form list shows each team's recent results only as plain text such as "W Home Vs X", all in the same colour. Spotting a run of wins or a bad patch means reading every row on both sides of the screen. Colour each game line by its result: green for a win, amber for a draw and red for a loss. Rows with a missing or unrecognised result, and empty halves, should keep the layout's normal colour. Recycled rows must never show a colour left over from another position.

Today `getView` fills each half of a row with three texts: the date, the tournament and a game line built by `formualteGameStr`. That game line is result, side and opposition joined together, for example "W Home Vs X". The text colour is never touched, so every game line uses whatever colour the row layout gives it. The result letter is the most useful part of the form view, but it has the same weight as everything else.

The result is already passed to `formualteGameStr` as `aResult`, so the information is available in the adapter. I do not want to change that string. It stays exactly as it is now, and colour is added on top of it. I will map the result to a colour with a small helper. It looks at the first letter of the trimmed result, in any case: 'W' gives a win colour, 'D' a draw colour and 'L' a loss colour. Anything else, including null or blank, gives no colour. I return an `Integer` so that null can mean "keep the default". The results are probably single letters like the "W" in the existing comment. Matching on the first letter also copes with longer forms such as "Win" or "loss".

The main trap is view recycling. `getView` reuses rows through the `ViewHolder` tag, and the existing comment there says both halves are always rewritten so no text leaks between positions. Colour needs the same guarantee. If a loss row were recycled for a row with an unknown result and I only set colour on known results, the red would stay. So every path has to set a colour. A known result gets its colour. An unknown result, or an empty half, goes back to the layout's own colours. To know those colours I capture `getTextColors()` from `gameAway` and `gameHome` once, when the row is inflated. They go into two new `ViewHolder` fields, before any colour has been applied. I keep them as a `ColorStateList` rather than a single int, so any pressed or disabled states from the layout survive. `TextView.setTextColor` accepts both forms.

I considered colouring the whole row, or the date and tournament too. The game line is the one that carries the result, and colouring only it keeps the two-column layout readable. Another option was a tint on the row background. That would fight with the list's selector and needs layout knowledge I would rather not assume. A second helper, `applyResultColour`, takes the view, the result and the default colours. That keeps the away and home branches symmetrical and short.

The colours are `Color.rgb` constants: a darker green (0, 128, 0), an amber (204, 133, 0) and a red (200, 0, 0). They stay legible as text on a light background. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Both are platform classes.

Some examples with the new lines. Result "W", side "H", opposition "X" still reads "W Home Vs X", but now in green. Before, it used the layout colour. Result "l", side "A" gives "l Away Vs X", which is now red because the match ignores case. A result of "P" or null keeps the layout colour. The text for null is still "null Home Vs X", as today, since `formualteGameStr` is unchanged. In the example from `normaliseHead2HeadData`, with five away items and three home items, rows 3 and 4 have no home entry. Their home game line is set to empty text and also reset to the default colour.

Nothing a caller uses changes. `newInstance` and the arguments bundle are untouched, so `NewGameDetails` keeps creating the fragment the same way. The row texts are identical to before, and only their colour differs. The comment above the branches in `getView` currently mentions only text. I will extend it so it states that colour is reset for a missing side as well.

A test should pin the mapping: "W", "w", " D " and "L" give the three colours, and null, "" and "P" give null. It should also check recycling. Bind a row for a loss, then rebind the same view for a position whose result is unknown and for one with the side missing. The game line must come back to the colour captured at inflation.

@@ -9,6 +9,8 @@
 package com.eltetor.epl.livescores.updated;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,45 @@
 	private String formualteGameStr(String aResult, String aHomeOrAway, String aOppositon){
 		String homeOrAway = aHomeOrAway.equalsIgnoreCase("H") ? "Home" : "Away";
 		return aResult+" "+homeOrAway+" Vs "+aOppositon;
+	}
+
+	// Text colours for the game line of a past result.
+	private static final int RESULT_WIN_COLOUR = Color.rgb(0, 128, 0);
+	private static final int RESULT_DRAW_COLOUR = Color.rgb(204, 133, 0);
+	private static final int RESULT_LOSS_COLOUR = Color.rgb(200, 0, 0);
+
+	/**
+	 * Picks a colour by the first letter of the trimmed result, in any case: "W" is a win, "D" a
+	 * draw and "L" a loss. A null, blank or other result returns null.
+	 */
+	private Integer getResultColour(String aResult){
+		if(aResult == null || aResult.trim().length() == 0){
+			return null;
+		}
+		switch(Character.toUpperCase(aResult.trim().charAt(0))){
+			case 'W':
+				return RESULT_WIN_COLOUR;
+			case 'D':
+				return RESULT_DRAW_COLOUR;
+			case 'L':
+				return RESULT_LOSS_COLOUR;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Colours a game line by its result, or gives it back the layout's own colours when the result
+	 * has no colour, so a recycled row never keeps the colour of a different position.
+	 */
+	private void applyResultColour(TextView aView, String aResult, ColorStateList aDefaultColours){
+		Integer colour = this.getResultColour(aResult);
+		if(colour != null){
+			aView.setTextColor(colour.intValue());
+		}
+		else{
+			aView.setTextColor(aDefaultColours);
+		}
 	}
 
 	/**
@@ -148,6 +189,10 @@
 				holder.gameHome = (TextView) view.findViewById(R.id.game_text_home);
 				holder.tournamentHome = (TextView) view.findViewById(R.id.tournament_home);
 				
+				// Keeps the layout's own colours so a row without a known result can go back to them.
+				holder.defaultGameAwayColours = holder.gameAway.getTextColors();
+				holder.defaultGameHomeColours = holder.gameHome.getTextColors();
+				
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -156,25 +201,30 @@
 			Head2HeadItem itemAway = this.mFormList.get(aPosition).getAwayHead2Head();
 			Head2HeadItem itemHome = this.mFormList.get(aPosition).getHomeHead2Head();
 			
-			// Both halves are written on every call, and a missing side is set to empty text, so a
-			// recycled row never keeps text from a different position.
+			// Both halves are written on every call, and a missing side is set to empty text in the
+			// layout's own colours, so a recycled row never keeps text or colour from a different
+			// position.
 			if (itemAway != null) {
 				holder.dateAway.setText(itemAway.getDatePlayed());
 				holder.tournamentAway.setText(itemAway.getTournament());
 				holder.gameAway.setText(NewGameDetailsFormFragment.this.formualteGameStr(itemAway.getResult(), itemAway.getHomeOrAway(), itemAway.getOpposition()));
+				NewGameDetailsFormFragment.this.applyResultColour(holder.gameAway, itemAway.getResult(), holder.defaultGameAwayColours);
 			} else {
 				holder.dateAway.setText("");
 				holder.tournamentAway.setText("");
 				holder.gameAway.setText("");
+				holder.gameAway.setTextColor(holder.defaultGameAwayColours);
 			}
 			if (itemHome != null) {
 				holder.dateHome.setText(itemHome.getDatePlayed());
 				holder.tournamentHome.setText(itemHome.getTournament());
 				holder.gameHome.setText(NewGameDetailsFormFragment.this.formualteGameStr(itemHome.getResult(), itemHome.getHomeOrAway(), itemHome.getOpposition()));
+				NewGameDetailsFormFragment.this.applyResultColour(holder.gameHome, itemHome.getResult(), holder.defaultGameHomeColours);
 			} else {
 				holder.dateHome.setText("");
 				holder.tournamentHome.setText("");
 				holder.gameHome.setText("");
+				holder.gameHome.setTextColor(holder.defaultGameHomeColours);
 			}
 			return view;
 		}
@@ -193,5 +243,8 @@
 		TextView dateHome;
 		TextView tournamentHome;
 		TextView gameHome;
+		
+		ColorStateList defaultGameAwayColours;
+		ColorStateList defaultGameHomeColours;
 	}
 }
